Extra fields on a log event only work when every value is a String. One number or boolean among them stops the whole event from being written as JSON and makes toString throw. Such values should go out as text, and an unsupported value should cost only its own field.

The fields map is a raw HashMap, so nothing stops a caller from storing an Integer or a Boolean in it. Callers do replace the map directly with a new HashMap, so the String-typed setters are not the only way in. Both readers assume strings. The loop that copies fields into params casts each value to String, and fieldsToString does the same while building its text. If a field RetryCount holds the Integer 3, the cast in the loop throws a ClassCastException, control goes to the catch, and the JSONObject line after the loop is never reached. Everything already collected in params is probably lost with it, which is a poor trade for one counter. In fieldsToString the same value throws straight out of the method.

I want the conversion at the point of reading, because that covers values however they got into the map. Extra setters for numbers and booleans would leave direct writes to the map just as fragile. A small helper, fieldValueToText, returns the text of a String, Number or Boolean. With it RetryCount goes out as the string "3", and a Boolean true as "true". I keep them as JSON strings rather than real JSON numbers, since putIfValid takes a String and the receiving side has probably only ever seen strings here.

For any other type I do not want to call toString blindly: an array, for instance, would give only a type name and a hash. The helper logs the class name and returns null, and putIfValid is probably the right place to let that field fall away, as it should already do for a null value. A null value itself still gives null and logs nothing. A String such as "abc" comes through unchanged. Keys are still cast, so a non-String key fails as it does today; the comment in the loop has to say that now instead of speaking of values too.

fieldsToString can simply concatenate the object, which prints 3 for the Integer and the same text as now for strings and nulls. It also shows unsupported values in their own text form, which is useful when looking for a field that is missing from the JSON. A test should pin down an event with a body and a mix of String, Integer, Boolean and list values: the first three appear as strings, the list is absent, the body is still there, and toString does not throw.

@@ -1,5 +1,5 @@
 /*
- * A log event with a body, level, type, source, session id and a map of extra string fields.
+ * A log event with a body, level, type, source, session id and a map of extra fields.
  * toJsonString flattens it into one JSON object, together with app and device data from a
  * LogRecord, and skips null or empty values. Extra fields are put last, so a field named like a
  * standard key replaces that key's value.
@@ -55,7 +55,22 @@
 	}
 
 	/**
-	 * Lists the fields one per line for toString, with each value cast to String.
+	 * Text form of an extra field's value for the JSON. Strings, numbers and booleans are kept.
+	 * Any other type is logged and gives null, so that only that one field is left out.
+	 */
+	private static String fieldValueToText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+
+		if (value != null) {
+			Log.e("NeloEvent", "[NeloEventToJSONString] Unsupported field type " + value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the fields one per line for toString, with each value in its own text form.
 	 */
 	private String fieldsToString() {
         StringBuffer sb = new StringBuffer();
@@ -63,7 +78,7 @@
 
         for(String key : (Set<String>) fields.keySet()){
         	sb.append("\t");
-        	sb.append("[ Key : " + key + " / Value : " + (String)fields.get(key));
+        	sb.append("[ Key : " + key + " / Value : " + fields.get(key));
         	sb.append(" ]\n");
         }
 
@@ -128,8 +143,8 @@
 			}
 
             for (Map.Entry entry : (Set<Map.Entry>) this.fields.entrySet()){
-                // A non-String key or value fails the cast and sends control to the catch.
-                putIfValid(params, (String) entry.getKey(), (String) entry.getValue());
+                // A non-String key fails the cast and sends control to the catch.
+                putIfValid(params, (String) entry.getKey(), fieldValueToText(entry.getValue()));
             }
 
             obj = new JSONObject(params);
